The video screen loses its place whenever Android recreates it. Rotating the device, changing a system setting or coming back after the process was reclaimed sends the player back to the first second, because the screen keeps no record of how far playback got. For longer identification videos this is irritating and makes rotation feel broken. A recreated screen should pick up near where the viewer was. A saved position at the very end should start the video over instead of jumping to the end screen. Nothing else about playback, full screen or the back key should change.

Right now initViews reads the Video from the intent extra and ties the YouTubePlayerView to the activity's Lifecycle. It builds one VideoPlayerListener that serves as both the full-screen listener and the player listener, then calls initialize with options that turn on controls and the full-screen button. The activity keeps nothing about playback except that listener reference, and onBackPressed only uses it to ask isFullscreen and exitFullscreen. No code here writes to a Bundle or reads one.

That is where the problem comes from. When the activity is recreated, the framework probably runs the whole chain again: onCreate in ActivityHolder, then inflateBinding, then initViews. initViews builds a fresh player and a fresh VideoPlayerListener from the same extra. The player is a new WebView page, so it has no memory of the old one either, and playback starts at zero. The intent extra survives recreation, which is why the same video comes back, but nothing carries the position along with it.

The fix needs two halves: something that knows the current second while the video plays, and somewhere to keep that second across recreation. The library already gives the first half. A YouTubePlayerView accepts more than one YouTubePlayerListener through addYouTubePlayerListener, and AbstractYouTubePlayerListener lets me override only the callbacks I need: onCurrentSecond, onVideoDuration and onStateChange. For the second half, the normal Activity contract applies: write the value in onSaveInstanceState and read it back from the Bundle passed to onCreate.

I could instead extend VideoPlayerListener, since it already receives player events and holds the activity. But it lives in another package, and its fields and loading logic belong to other code that probably relies on it as it is. Putting position tracking there would spread a concern of this screen across two files. A small private inner class in this activity keeps everything here, and it reaches the activity's fields directly. I also rule out tracking the position in a ViewModel. WatchVideoViewModel would survive a rotation but not process death, while the saved-instance Bundle covers both.

The restored value has to be in place before initViews runs. Since ActivityHolder probably calls initViews from its own onCreate, I override onCreate and read the Bundle first, then call super. The float goes into pendingSeekSecond and also into lastSecond. I declare both overrides public. That is a legal widening of Activity's protected methods, and it still compiles if ActivityHolder already made them public.

The tracker updates lastSecond from onCurrentSecond, but only while no seek is pending. Without that condition, the new player's early reports of second zero would overwrite the restored value before the seek happens. The seek itself waits for onStateChange to report PLAYING or PAUSED, because seeking a page that has not loaded the video does nothing useful. VideoPlayerListener probably starts the video itself when the player is ready. If it only cues the video, the seek simply waits until the viewer presses play, which is still the right result. Once the seek has run, pendingSeekSecond drops back to zero and normal tracking resumes.

There is also a case where a recreation happens before the restored video ever starts, for example two rotations in quick succession. onSaveInstanceState must not save lastSecond then, because that could lose the position. It saves pendingSeekSecond while a seek is still outstanding and lastSecond otherwise. That way the position survives any number of recreations.

Near the end of the video a straight seek would land the viewer on the end screen. The tracker therefore remembers the duration from onVideoDuration. If the target is at or past duration minus one second, it resets the target to zero and skips the seek. If the duration has not arrived by the time the state changes, duration is still zero, so the check is skipped and the seek goes ahead. That is the safe direction to fail in.

Take two examples. Suppose the viewer rotates at 95.5 seconds of a 300-second video. Today the new instance plays from 0. With the new lines, onSaveInstanceState writes 95.5, onCreate reads it into pendingSeekSecond, and on PLAYING the tracker calls seekTo(95.5) and clears the pending value. Now suppose the same rotation happens in a 96-second video. The target 95.5 is at least 96 minus 1, which is 95, so the target becomes 0, no seek is made, and the video plays from the start. When the screen is opened fresh, savedInstanceState is null, both fields stay at 0, and the tracker never seeks, so a first open behaves exactly as it does today.

The listener is registered with addYouTubePlayerListener right after addFullscreenListener and before initialize. The existing comment above initialize still holds: playerListener is still the listener passed to initialize. The finish() path when the extra is missing never registers a tracker, so saving writes a zero that nothing reads. onBackPressed, the back-button wiring and the binding logic stay as they are.

Other changes follow from this. The imports gain Bundle, YouTubePlayer, PlayerConstants and AbstractYouTubePlayerListener, all from the platform or the player library the file already uses. The Bundle key follows the same prefix style as the extra name and is private, so nothing outside this class depends on it. The header comment gets a sentence about the restored position, since it currently describes everything the screen does.

A test should pin down three things. After a recreation at a mid-video second, the first PLAYING state leads to one seekTo with that second. A saved second within the last second of the known duration leads to no seek. A second recreation before playback resumes keeps the original saved value rather than zero. Robolectric's activity recreation with a fake YouTubePlayer passed to the tracker's callbacks would probably be enough for all three.

@@ -3,10 +3,13 @@
  * screen before leaving the activity. initViews ties the player view to the activity's Lifecycle.
  * It then makes a VideoPlayerListener that serves as both the full-screen listener and the player
  * listener, and starts the player. Without the extra, the activity finishes. onBackPressed reads
- * that same listener to decide whether back exits full screen or closes the screen.
+ * that same listener to decide whether back exits full screen or closes the screen. The playback
+ * second is kept in the saved instance state, and a recreated activity seeks back to it once the
+ * video starts playing.
  */
 package com.zaltelio.finder.identifier.ui.watchVideo;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,9 @@
 import databinding.WatchVideoBinding;
 
 import com.zaltelio.finder.identifier.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -40,6 +46,22 @@
     public final ImageViewerHelper clickHelper = new ImageViewerHelper(this, new View[0]);
     /** Loads the video when the player is ready and knows whether full screen is on. */
     public VideoPlayerListener playerListener;
+    /** Bundle key under which the playback second is kept across recreation. */
+    private static final String STATE_PLAYBACK_SECOND = "a163_mush_identifier.ui.watchVideo.STATE_PLAYBACK_SECOND";
+    /** Second the player last reported, saved when the activity may be destroyed. */
+    private float lastSecond = 0f;
+    /** Second to seek to once the restored video starts; 0 when nothing is pending. */
+    private float pendingSeekSecond = 0f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when initViews runs.
+        if (savedInstanceState != null) {
+            pendingSeekSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            lastSecond = pendingSeekSecond;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -79,6 +101,9 @@
                 // The listener receives the video and this activity.
                 // It also follows full screen, and the player shows its full-screen button.
                 videoPlayerView.addFullscreenListener(playerListener = new VideoPlayerListener(video, this));
+                // Tracks the playback second and, after a recreation, seeks back to where the
+                // previous instance left off. Registered before initialize so no event is missed.
+                videoPlayerView.addYouTubePlayerListener(new PlaybackPositionTracker());
                 // controls(1) turns on the player's own controls, and initialize starts the player
                 // with playerListener as its listener.
                 videoPlayerView.initialize(playerListener, new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build());
@@ -98,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the restored video never started, keep the pending second rather than dropping it.
+        outState.putFloat(STATE_PLAYBACK_SECOND, pendingSeekSecond > 0f ? pendingSeekSecond : lastSecond);
+    }
+
+    @Override
     public void onBackPressed() {
         // playerListener stays null when there was no video or no binding, and back then takes the
         // normal path. If the binding itself is null, neither branch runs and the press is
@@ -113,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Records the second the player reports and applies a pending seek once playback of the
+     * restored video has begun.
+     */
+    private final class PlaybackPositionTracker extends AbstractYouTubePlayerListener {
+        private float duration = 0f;
+
+        @Override
+        public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Early reports from a fresh player would overwrite the restored second.
+            if (pendingSeekSecond <= 0f) {
+                lastSecond = second;
+            }
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (pendingSeekSecond <= 0f) {
+                return;
+            }
+            if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED) {
+                float target = pendingSeekSecond;
+                pendingSeekSecond = 0f;
+                // A position at or past the end would only show the end screen, so start over.
+                if (duration > 0f && target >= duration - 1f) {
+                    target = 0f;
+                }
+                lastSecond = target;
+                if (target > 0f) {
+                    youTubePlayer.seekTo(target);
+                }
+            }
+        }
+    }
 }
